The daily briefing screen still handles the back button by overriding the activity's `onBackPressed`, which the platform has deprecated and stops calling once an app opts in to the newer back navigation. When that happens, a reader who opens a briefing with nothing beneath it in the task would leave the app instead of landing on discovery. Please move this screen to the supported androidx back handling. A back press should behave as it does today: default handling first, then discovery in a fresh task if the activity is the task root.

Today the activity overrides `onBackPressed`, calls `super.onBackPressed()`, and then checks `isTaskRoot`. If that is true, it finds the nav controller for `R.id.daily_briefing_container` and navigates to the discovery activity with the new-task and clear-task flags. The logic is sound, but it hangs on a method that is deprecated. On recent Android versions, an app that opts in to the new back navigation no longer gets `onBackPressed` called for a system back press, so the fallback to discovery would silently vanish. I don't know whether the app opts in yet; the override is what would break when it does.

The replacement is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. `AppCompatActivity` inherits that dispatcher from androidx, so this needs one import and no new library. Code elsewhere that calls `onBackPressed()` on this activity directly still works, because the inherited implementation hands the press to the same dispatcher, which then reaches the callback.

The delicate part is that the present code adds to the default handling rather than replacing it. A callback normally consumes the press, so one that only navigated to discovery would stop the activity from finishing and would stop the navigation host from popping its own stack. To keep the current sequence, the callback disables itself, asks the dispatcher to handle the press again, re-enables itself, and only then reads `isTaskRoot`. Disabling first is essential: otherwise the dispatcher would choose this same callback again and recurse without end.

I considered enabling the callback only when the activity is the task root, which would leave every other press entirely to the dispatcher. The trouble is that `isTaskRoot` is a query with no change notification, and the answer can differ between creation and the press, for example if an activity beneath this one finishes in the meantime. Today it is read after the default handling has run, and I want to keep that moment. An always-enabled callback costs little and avoids a stale answer.

Take a briefing that is the only activity in its task, with nothing to pop inside the graph. Under the present lines a press runs `super.onBackPressed()`, which finishes the activity, then `isTaskRoot` is true and discovery opens with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Under the new lines the callback receives the press, the second dispatch finds no other enabled callback and falls through to the platform default, which finishes the activity, and the same check opens discovery with the same flags. If another activity sits below, `isTaskRoot` is false, and in both versions the activity simply finishes.

Order of registration matters, because the dispatcher asks the most recently added enabled callback first. I register at the end of `onCreate`, after `setNavGraph`, with the activity as lifecycle owner, so the callback becomes active when the activity reaches the started state. The navigation host probably registers its callback against its own fragment lifecycle, which starts slightly earlier, so this one should be asked first and wrap it. That also holds after a stop and restart, since both are added again in the same order.

One case needs checking: a briefing fragment that registers its own back callback later, while the activity is already started. It would be asked before this one and could consume the press without the task root check running, whereas the override runs that check after every press. I don't expect such a fragment here, but it is worth a search before merging. If one exists, it can disable itself and dispatch again in the same way.

The navigation call itself moves unchanged into a small private function, `openDiscoveryInFreshTask`, so the callback reads as the rule it implements: default handling, then discovery if nothing lies below. The class comment also has to say how back presses are now handled and that `onCreate` registers the callback. Dependency injection is unaffected: the generated component still takes a `DailyBriefingActivity`, and the members injector still fills `fragmentFactory`; the new property is built by the activity itself and is not an injected member.

Tests should pin the outcome rather than the mechanism. Launching the activity as task root and pressing back should finish it and start discovery with both flags; launching it above another activity should finish it and start nothing. A third case should push a second destination in the graph and press back, confirming that the default handling still pops it, which would catch a callback that swallows the press. It would also be worth sending the press through the dispatcher and through `onBackPressed()` and expecting the same result, since other code may use either route.

@@ -1,15 +1,17 @@
 /*
  * Hosts the daily briefing navigation graph and works only when the user is signed in. onCreate
  * runs in a fixed order: it injects dependencies, checks sign-in, installs the fragment factory,
- * and only then calls super and inflates the layout and graph. newIntent builds the launch intent
- * with the url and a notification referer. On back press, if nothing sits beneath this activity,
- * it sends the user to the discovery activity in a fresh task.
+ * and only then calls super, inflates the layout and graph, and registers the back press callback.
+ * newIntent builds the launch intent with the url and a notification referer. The callback lets
+ * the default back handling run and then, if nothing sits beneath this activity, sends the user to
+ * the discovery activity in a fresh task.
  */
 package uk.co.quarator.chrysalis.dailybriefing.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.ActivityNavigatorExtras
 import androidx.navigation.findNavController
@@ -25,6 +27,28 @@
 class DailyBriefingActivity : AppCompatActivity() {
     @Inject lateinit var fragmentFactory: AppFragmentFactory
     @Inject lateinit var signInProvider: SignInProvider
+
+    /**
+     * Always enabled, because isTaskRoot can change while the activity is open and so has to be
+     * read at the moment of the press.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The default back handling runs first, so the discovery navigation below happens in
+            // addition to it, not instead of it.
+            runDefaultBackHandling()
+            if (isTaskRoot) { // Nothing below this activity in the task, so fall back to discovery
+                openDiscoveryInFreshTask()
+            }
+        }
+
+        private fun runDefaultBackHandling() {
+            // Disabled meanwhile, or the dispatcher would pick this callback again and recurse.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     companion object {
         const val DAILY_BRIEFING_REFERER_KEY = "referer"
@@ -44,19 +68,6 @@
             }
     }
 
-    override fun onBackPressed() {
-        // The default back handling runs first, so the discovery navigation below happens in
-        // addition to it, not instead of it.
-        super.onBackPressed()
-        if (isTaskRoot) { // Nothing below this activity in the task, so fall back to discovery
-            findNavController(R.id.daily_briefing_container)
-                .navigate(
-                    DailyBriefingFragmentDirections.actionDailyBriefingFragmentToDiscoveryActivity(),
-                    ActivityNavigatorExtras(flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                )
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before restartIfSignedOut, since reading the lateinit signInProvider
         // beforehand would throw.
@@ -69,6 +80,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_briefing)
         setNavGraph(R.id.daily_briefing_container, R.navigation.daily_briefing_graph)
+        // The dispatcher asks the newest callback first. This one has to come before those of the
+        // navigation host, which it still reaches through the default handling.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onResume() {
@@ -77,6 +91,14 @@
         window.hideSystemUI()
     }
 
+    private fun openDiscoveryInFreshTask() {
+        findNavController(R.id.daily_briefing_container)
+            .navigate(
+                DailyBriefingFragmentDirections.actionDailyBriefingFragmentToDiscoveryActivity(),
+                ActivityNavigatorExtras(flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+            )
+    }
+
     private fun restartIfSignedOut() {
         if (!signInProvider.isSignedIn) {
             restartApp()
